When a learner types into a gap and moves to another gap, or leaves the gap without submitting, the typed text is lost. Coming back shows only the last submitted answer, or nothing. Please keep unsubmitted text for each gap and show it again when that gap becomes active. It must not leak into another exercise, and after a successful evaluation gaps should show the submitted answers.

The coroutine that follows `activeGapIndex` maps each new index to the text in `selectedAnswerByGapIndex`, falls back to an empty string, and writes the result into `getInputText()`. That keeps text from one gap out of another, but it also overwrites whatever the learner has typed without first saving it. Suppose gap 1 has the submitted answer "went", and the learner types "goes" and then leaves the gap, so the index becomes null. The input becomes "", and selecting gap 1 again shows "went". A gap with no answer in which "ha" was typed comes back empty. Closing the keyboard probably has the same effect, since it appears to clear the active gap.

The collector is the right place to fix this, because it sees every index change before the input is overwritten. I remember the previous index, and when the index changes I store the current input as that gap's draft. The incoming gap then shows its draft first, its submitted answer second and an empty string last. In the examples above, gap 1 comes back with "goes" and the other gap with "ha", while a null index still sets the input to "". Saving drafts in `selectGap` instead would miss changes that don't come from that call. Submitting the text automatically would turn half-typed words into answers.

Drafts are trimmed before they are stored. After a submit, the text of the gap being left may be stored as a draft too. If the submitted answer is trimmed the same way, as I expect, that draft matches the answer and the learner sees no difference. Blank input removes the draft, so a learner who empties the field and leaves sees the submitted answer again, as today.

Gap indices are only meaningful within one exercise, so a draft for gap 1 must not appear in gap 1 of the next exercise. Clearing the drafts as soon as a new model arrives would be fragile, because the old gap could still be stored afterwards. I therefore store the outgoing text first, and when a gap becomes active I compare `model.first()` with the model the drafts belong to, clearing them if it differs. A non-null index can only come from a model, so that call should return at once. The same step clears the drafts when `mutableEvaluation` holds a `Resource.Success`; otherwise a reopened gap could show text that was never evaluated. The drafts stay local to one coroutine, so they need no synchronisation.

The view model is obtained through `ViewModelProvider` by its class, and neither its constructor nor its public methods need to change. A test should type text without submitting, switch gaps and return, and expect the typed text. It should also cover blank input over a submitted answer, the same index in a second exercise, and reopening a gap after a successful evaluation. In the last case the submitted answer must appear even though a different draft existed.

@@ -170,13 +170,9 @@
                 }
             }
         }
-        // Show the answer already given for the gap that becomes active.
+        // Show the draft or the answer already given for the gap that becomes active.
         viewModelScope.launch {
-            // A null index or a gap with no saved answer both set the input to an empty string, so
-            // switching gaps never carries over text typed for another gap.
-            activeGapIndex
-                .map { index -> index?.let { selectedAnswerByGapIndex.value[it]?.text }.orEmpty() }
-                .collect { text -> getInputText().value = text }
+            syncInputWithActiveGap()
         }
     }
 
@@ -324,6 +320,41 @@
         viewModelScope.launch { model.first().selectGap(index) }
     }
 
+    /**
+     * Stores the text of the gap being left as its draft and shows the draft, or else the submitted
+     * answer, of the gap that becomes active. A null index or a gap with neither sets the input to
+     * an empty string, so switching gaps never carries over text typed for another gap.
+     */
+    private suspend fun syncInputWithActiveGap() {
+        val drafts = mutableMapOf<Long, String>()
+        var draftModel: ExerciseChatModel? = null
+        var previousIndex: Long? = null
+        activeGapIndex.collect { index ->
+            val leftIndex = previousIndex
+            if (leftIndex != null) {
+                val typed = getInputText().value.trim()
+                // Blank text is no draft, so the submitted answer is shown again.
+                if (typed.isEmpty()) {
+                    drafts.remove(leftIndex)
+                } else {
+                    drafts[leftIndex] = typed
+                }
+            }
+            previousIndex = index
+
+            if (index != null) {
+                // Drafts belong to one model and lose their meaning once it has been evaluated.
+                val currentModel = model.first()
+                if (currentModel !== draftModel || mutableEvaluation.value is Resource.Success) {
+                    drafts.clear()
+                    draftModel = currentModel
+                }
+            }
+            getInputText().value =
+                index?.let { drafts[it] ?: selectedAnswerByGapIndex.value[it]?.text }.orEmpty()
+        }
+    }
+
     override fun startListening() {
         userInputViewModel.startListening()
     }
